The assisted-order screen always opens on its first tab, so a screen that wants to send the user straight to, say, the rejected orders can only land them on the full list and leave them to switch by hand. Let whoever opens the screen optionally say which tab to start on. Opening it without a choice, or with one that matches no tab, should show the first tab.

The screen already has the notion of a starting tab: `mIndex` is handed to `binding.viewPager.setCurrentItem` once the adapter is set and the tab strip is linked. The trouble is that `mIndex` is initialised to 0 and, as its own comment admits, nothing ever moves it from there. The field is a hook with no input, so every launch ends in `setCurrentItem(0)` whatever the launching screen had in mind.

The natural input for an activity is its intent, so I read an optional int extra and assign it to `mIndex` just before the pager uses it. The key becomes a public constant on the activity, with the tab order written beside it, because a caller has to know that 0 is all orders and 3 is rejected ones. I considered a static launch helper, but the customer service centre and the web view screen both open this activity through `MyApplication.openActivity` with only the class, and a second way of launching would add more surface than the need justifies. An extra leaves those two calls alone: they pass nothing, the default of 0 applies, and they get the first tab as they do today.

The edge case worth deciding is an index that matches no tab. `ViewPager` clamps by itself: a negative item becomes 0, but one that is too large becomes the last page. Without a check, a caller passing 7 would land on rejected orders, which looks deliberate and is misleading. I prefer that any unknown value falls back to the full list, so the read checks both ends. The upper bound comes from `list.size()`, the same list the adapter receives, so it follows the real number of pages and needs no second literal to keep in step.

With an extra of 3, the present lines ignore it and call `setCurrentItem(0)`; the new ones set `mIndex` to 3 and open on the rejected tab. With 4 or -1, the check returns 0 and the first tab shows. The assignment has to sit after the pages are built, since it needs their count, and it can stay after `setupWithViewPager`, where the selection already happens. The comment on `mIndex` stops being true, so it has to describe the new source of the value.

A test should pin down a launch with no extra, one with each valid index, and one just past each end, checking the pager's current item each time. Two things still have to be checked on a device. After a rotation, the pager's own saved state should win over the extra, so a user who has since moved to another tab stays there. The page fragments also probably load lazily, in which case opening on a later tab should not fetch the first list needlessly.

@@ -40,9 +40,29 @@
 
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Tab selected on open; nothing here changes it from 0, so the first tab is shown.
+     * Optional int extra naming the tab to open on, by position: 0 all, 1 to be confirmed,
+     * 2 confirmed, 3 rejected. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab selected on open; initData takes it from EXTRA_TAB_INDEX, and it is 0 when the
+     * launching intent does not ask for a valid tab.
      */
     private int mIndex = 0;
+
+    /**
+     * Returns the tab position requested by the launching intent. A position outside the
+     * existing tabs falls back to the first one; the pager on its own would move a too large
+     * position to the last tab.
+     */
+    private int readInitialIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected View getLayoutId() {
@@ -91,6 +111,7 @@
         // pager's pages and titles, and the initial item is chosen last.
         binding.viewPager.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, list));
         binding.xTablayout.setupWithViewPager(binding.viewPager);
+        mIndex = readInitialIndex(list.size());
         binding.viewPager.setCurrentItem(mIndex);
 
         // The create-order button opens the goods list with no extras.
